Picking a car color can crash or blank the list. The click handler overwrites the launching intent's int CAR_COLOR extra with the chosen color string. The title, adapter and click handler read that extra to decide which mode they are in, so the screen flips into company mode while it is still on show. The caller should get exactly the same result data as today, and the screen should stay in the mode it was opened in.

The screen decides between color mode and company mode by calling getIntent().getIntExtra("CAR_COLOR", 0) and comparing the result with 11003. The adapter's getCount, getItem and getView do this, and so does the click listener, every time they run. In color mode the click listener then calls getIntent().putExtra("CAR_COLOR", colorNames[position]). That replaces the int with a String under the same key, and the mutated intent is passed to setResult. From then on getIntExtra finds a String where it expects an int and returns the default 0, so every mode check says "company mode".

finish() does not tear the activity down at once. The list can still be laid out or tapped before it goes. Take a tap on position 1 in color mode. Today the result carries CAR_COLOR = "     红色", but the adapter's getCount now returns companies.size(), which is 0 because the company list was never loaded in this mode. The ListView still believes it has 10 rows, and a layout pass with that mismatch makes ListView throw its "content of the adapter has changed" IllegalStateException. A fast second tap on position 3 is worse: it takes the company branch and calls companies.get(3) on an empty list, which is an IndexOutOfBoundsException.

The cause is that the launching intent is used as scratch space for the result. I want to keep the launching intent untouched and build the result in a copy made with new Intent(getIntent()). The copy carries every extra the caller put in, so the returned data looks exactly as it does now: CAR_COLOR holds the color string with its leading spaces, or SELETE_BELONG_COMPANY and SELETE_BELONG_COMPANY_ID hold the company. The calling screen starts this activity with an explicit intent and probably reads those keys in onActivityResult, so it sees no difference. Another option is to cache the mode in a boolean field once in onCreate. That would also work, but it touches the title, the three adapter methods that check the mode and the listener, and it still leaves the launching intent in a misleading state. The copy fixes the cause in one spot.

The copy constructor throws on a null argument. The click handler still checks getIntent() != null, so I fall back to a plain new Intent() in that case rather than add a new crash. Company mode goes through the same copy so that both branches behave alike. With the same tap on position 1, the result still has CAR_COLOR = "     红色", but getIntent().getIntExtra("CAR_COLOR", 0) keeps returning 11003, getCount stays at 10, and a second tap just re-selects a color. The inline comment about overwriting the int extra becomes false, and so does the header sentence saying the choice is written into the launching intent. Both need rewording. android.content.Intent has to be imported.

A test should pin down a few things. After a color click, the launching intent still holds the int 11003. The result intent holds the color string under CAR_COLOR. The adapter count is unchanged after the click. In company mode, the result still carries both the company name and the company id extras.

@@ -3,11 +3,13 @@
  * the chosen entry back to the caller as an activity result. The launching intent's CAR_COLOR int
  * extra chooses the mode. When it equals 11003, the fixed color arrays are shown; otherwise the
  * company list is fetched from the server and shown. The title, adapter and click handler all
- * re-read that same extra, so they stay in step. On a click, the choice is written into the
- * launching intent, which is returned with RESULT_OK before the activity finishes.
+ * re-read that same extra, so they stay in step. On a click, the choice is written into a copy
+ * of the launching intent, which is returned with RESULT_OK before the activity finishes. The
+ * launching intent itself is left untouched, so the mode cannot change while the list is shown.
  */
 package fenrolix.com.taxiui.activitys;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,16 +119,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The result is built in a copy, so the launching intent keeps the int CAR_COLOR
+                // extra that the adapter keeps re-reading until the activity is gone.
+                Intent result = getIntent() != null ? new Intent(getIntent()) : new Intent();
                 if(getIntent() != null && getIntent().getIntExtra("CAR_COLOR", 0) == 11003){
-                    // In color mode, the int extra is overwritten with the chosen color string,
+                    // In color mode, the result's CAR_COLOR extra carries the chosen color string,
                     // leading spaces included.
-                    getIntent().putExtra("CAR_COLOR", colorNames[position]);
-                    setResult(RESULT_OK,getIntent());
+                    result.putExtra("CAR_COLOR", colorNames[position]);
+                    setResult(RESULT_OK,result);
                 }else{
                     // The company's name and id are returned under two separate extras.
-                    getIntent().putExtra("SELETE_BELONG_COMPANY",companies.get(position).getName());
-                    getIntent().putExtra("SELETE_BELONG_COMPANY_ID",companies.get(position).getId());
-                    setResult(RESULT_OK,getIntent());
+                    result.putExtra("SELETE_BELONG_COMPANY",companies.get(position).getName());
+                    result.putExtra("SELETE_BELONG_COMPANY_ID",companies.get(position).getId());
+                    setResult(RESULT_OK,result);
                 }
                 finish();
             }
